The penicillin detail screen builds its view every time an item is opened: each tap in the two-pane list and each detail activity start. Today that path re-checks whether the item was found once per text field and reads the fragment arguments twice before the view is even created. The work is small, but it runs on the UI thread on every selection, and the branching hides that the screen only has two real outcomes: the item is found and all fields are filled, or it is missing and the layout stays as inflated. Binding should do each piece of work once, and the screen must look exactly as it does now in both cases.

The fragment has two lifecycle steps that matter here. In onCreate it calls getArguments() once for the containsKey test and again to read the id, then looks that id up in PenicillinsContent.ITEM_MAP to set mItem. In onCreateView it inflates fragment_penicillins_detail without attaching it, and then runs four separate blocks. Each block tests mItem != null, finds one TextView by id, and calls setText with content, indications, sideeffects or forms. A trailing comment notes that when mItem is null, all four views keep what the layout gives them.

mItem is written only in onCreate, which runs before onCreateView, so its value cannot change between the four tests. The three checks after the first one never decide anything new. They just branch again on the main thread each time a detail view is built. That happens on every list selection in two-pane mode, where the list activity creates a fresh fragment with the id in its arguments, and on every start of the detail activity, which forwards the intent extra into the arguments. This is the path a user runs most, so it is the one worth tightening, even though each single saving is small.

My plan is to decide the outcome once. If mItem is null, onCreateView returns the inflated rootView straight away. That is exactly what happens now: all four blocks are skipped and the views keep their layout text. If mItem is set, the four TextViews are found one after another, with no branch between them, and their text is set in the same order as today: content first, then indications, sideeffects and forms. In onCreate, the Bundle from getArguments() goes into a local and both the containsKey and getString calls use it. That removes the second call without changing the lookup.

I also considered doing more. I could resolve the three resource-backed fields into CharSequence values in onCreate and hand setText ready text. That would move the resource lookup, and any Resources.NotFoundException a bad id would throw, from view creation to fragment creation. That is a visible change in when a failure happens, and the fragment does not own how those ids are made, so I leave the setText(int) overload exactly where it is. Keeping views or texts in fields across view recreations is also out of scope. Each selection builds a new fragment anyway, so such fields would rarely be reused, and they would add state to keep in sync with mItem.

The comments need attention because some of them would become false. The note in onCreate says every field "below" is skipped for a missing id. After the change, the skipping is the early return in onCreateView, so I reword it to point there. The closing comment about the four TextViews keeping their layout values moves up to the early return, which is now where that rule is applied. The remark that indications is a resource id, so setText(int) looks up the string, stays next to the indications call, because it is still true.

Take an id that is in ITEM_MAP. Today onCreateView evaluates mItem != null four times, each true, and does four findViewById calls and four setText calls. With the new lines it evaluates mItem == null once (false), then does the same four lookups and the same four setText calls in the same order, so the texts on screen are the same. Now take an id that is missing from ITEM_MAP, or arguments without ARG_ITEM_ID. Today four checks each come out false and nothing is looked up. With the new lines one check comes out true and rootView is returned, again with no lookups and no text set.

Some edge cases stay as they are. getArguments() is still dereferenced without a null test. Both creators set arguments before adding the fragment, and the existing comment on onCreate states that contract, so I keep it. If a layout variant ever lacked one of the four ids, findViewById would return null and the setText call would throw a NullPointerException, just as the current per-field block would. The only difference is that the cast now sits in its own statement. ARG_ITEM_ID and the public no-argument constructor are not touched, so the list activity, the detail activity and the test keep compiling and behave as they do now.

No other file needs to change. The outside contract stays the same: one string argument under ARG_ITEM_ID, and a view whose four TextViews are either filled from the item or left as inflated.

A test should pin down both outcomes through the detail activity, the same way the master-detail test already starts it with an intent extra. For a known id, the penicillins_detail view should show the item's content, and the indications, sideeffects and forms views should show the strings their resource ids resolve to. For an id that is not in the map, all four views should still hold the layout's text. That guards the early return against accidentally skipping or half-applying the binding.

@@ -40,10 +40,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An id missing from ITEM_MAP leaves mItem null, and every field below is skipped.
-        if (getArguments().containsKey(ARG_ITEM_ID)) {
+        // An id missing from ITEM_MAP leaves mItem null, and onCreateView binds nothing.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_ITEM_ID)) {
             // Load the content specified by the fragment arguments.
-            mItem = PenicillinsContent.ITEM_MAP.get(getArguments().getString(ARG_ITEM_ID));
+            mItem = PenicillinsContent.ITEM_MAP.get(arguments.getString(ARG_ITEM_ID));
         }
     }
 
@@ -52,25 +53,24 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_penicillins_detail, container, false);
 
+        // mItem is fixed once onCreate has run, so decide once: when it is null, all four
+        // TextViews keep whatever the layout gives them and no lookup is needed.
+        if (mItem == null) {
+            return rootView;
+        }
+
+        TextView detailView = (TextView) rootView.findViewById(R.id.penicillins_detail);
+        TextView indicationsView = (TextView) rootView.findViewById(R.id.indications);
+        TextView sideEffectsView = (TextView) rootView.findViewById(R.id.sideeffects);
+        TextView formsView = (TextView) rootView.findViewById(R.id.forms);
+
         // Show the content as text in the TextViews.
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.penicillins_detail)).setText(mItem.content);
-        }
-        
+        detailView.setText(mItem.content);
         // indications is a resource id, so this setText(int) overload looks up the string.
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.indications)).setText(mItem.indications);
-        }
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.sideeffects)).setText(mItem.sideeffects);
-        }
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.forms)).setText(mItem.forms);
-        }
-        
-        
-      
-        // When mItem is null, all four TextViews keep whatever the layout gives them.
+        indicationsView.setText(mItem.indications);
+        sideEffectsView.setText(mItem.sideeffects);
+        formsView.setText(mItem.forms);
+
         return rootView;
     }
 }
